Hit and HitDirection only report contact when one box's edge sits exactly on the opposite edge of the other. An object that moves several units per step almost never lands on that exact coordinate. It either stops just short or ends up slightly inside the other box, and in both cases no contact is reported. Callers should be able to pass a tolerance so that an edge within that many units of the opposite edge, on either side, still counts as a hit with the right direction. The existing calls must keep their exact behaviour.

Right now Hit and HitDirection run the same four edge tests in the same order. Each test compares one edge coordinate with exact integer equality: X against Hitbox.X+Hitbox.Width, X+Width against Hitbox.X, Y+Heigth against Hitbox.Y, and Y against Hitbox.Y+Hitbox.Heigth. When an edge matches, the spans along the other axis must meet, checked with inclusive comparisons. HitDirection returns LEFT, RIGHT, DOWN or UP for the first test that passes. Hit returns true in exactly the same cases and false where HitDirection would return null.

The weakness is the equality. A box that moves by more than one unit per step skips over the single coordinate where its edge would rest on the other box. Take this box at 12,0,10,10 and another at 0,0,10,10. The LEFT test compares 12 with 10. RIGHT compares 22 with 0, DOWN compares 10 with 0, and UP compares 0 with 10. Nothing matches, so HitDirection gives null and Hit gives false. The same happens when the box overshoots by two units and sits at X 8, because 8 is not 10 either. Overlaps would notice the second case, but it cannot say which side was struck, and it does not notice the near miss at all.

What I want is an optional tolerance. An edge counts as touching when its distance to the opposite edge is at most that tolerance, in either direction. I want the sign ignored deliberately. A gap and a slight penetration are both the symptom of a coarse step, and a caller that resolves collisions wants to hear about both and learn the side.

The spans along the other axis stay exactly as they are. Only the contact axis gets the slack. If the spans were widened too, boxes that merely come close at a corner would start to count as hits, and that is a different feature. It would also make the direction harder to reason about. Keeping the span checks untouched also keeps the second, partly redundant span check in each branch unchanged. That is what the present behaviour rests on, and I have no reason to disturb it here.

Hit and HitDirection hold identical logic today. Threading a tolerance through both copies would double the surface for mistakes. Hit(Hitbox, int) can simply return whether HitDirection(Hitbox, int) is non-null. That is exactly the relation between the two bodies now, since each branch of Hit returns true where the matching branch of HitDirection returns a direction. The old one-argument Hit and HitDirection then delegate with tolerance 0. Both names stay, so every caller that uses the one-argument forms keeps compiling.

Why not just add a second pair of methods beside the old ones? That would leave three nearly identical blocks of four branches each. Any future fix to the span checks would have to be repeated in all of them.

The edge comparison itself becomes a small private static helper in the class, near(a, b, tolerance). It takes the difference, flips its sign if it is negative in the same way distanceTo does, and compares the result to the tolerance with less-than-or-equal. With tolerance 0 this reduces to a equals b, so the four tests behave exactly as the current equalities do. The existing examples stay where they are. A box at X 10 against one at X 0 with Width 10 is still LEFT, and a box at 0,50,10,10 still misses when the spans do not meet.

A negative tolerance would make near never true, and every contact would silently vanish. That is surprising rather than useful. At the top of the two-argument HitDirection, I clamp a negative tolerance to 0 and say so in the comment. The one-argument forms pass 0, so the clamp never affects them.

Tolerance brings one new edge case. When a box is no wider than twice the tolerance, both the LEFT and the RIGHT tests can pass against the same neighbour, and the same goes for height with DOWN and UP. Take this box at X 0 with Width 2 and another at X 1 with Width 1, spans meeting, and tolerance 2. LEFT sees a distance of 2 from X to the far edge at 2. RIGHT sees a distance of 1 from 2 to 1. Both pass, and LEFT is returned because it is tested first. I keep the existing first-match order instead of trying to pick the closest edge. That order is already documented and callers probably depend on it. The comment on the new HitDirection states that the order still decides.

With the new lines, the first example behaves differently depending on the tolerance. For this box at 12,0,10,10 and the box at 0,0,10,10, tolerance 2 makes the LEFT test see a distance of 2. The Y spans meet because 0 is at most 10 and 10 is at least 0, so the result is LEFT and Hit is true. With tolerance 1 the LEFT distance 2 is too far. RIGHT sees 22, DOWN sees 10 and UP sees 10, so the result stays null and Hit stays false. The overshoot case at X 8 gives a LEFT distance of 2 as well, so tolerance 2 reports LEFT there too, while the old call still reports nothing.

Several comments need mending so they stay true. The class comment says Hit and HitDirection react only when an edge lies exactly on the opposite edge. It should say that this is the default and that a tolerance can be given. The Hit comment keeps its exact-equality description and notes that it is the tolerance-0 case. The new Hit overload gets its own comment with the 12-versus-10 example. The HitDirection comment keeps its description of the order and names the delegation.

Nothing else in the class has to change. Contains, overlaps and getOverlayedHitbox do not use the edge tests. The fields, the toString format and all other signatures stay as they are. Probably the layer code or game logic will pick the tolerance to match its movement step, but that is up to the callers.

A test should pin several things down. First, the one-argument calls give the same results as before for the existing LEFT, RIGHT and miss cases. Second, a gap exactly equal to the tolerance hits, while a gap one larger does not. Third, a penetration of the tolerance is reported with the correct direction. Fourth, a negative tolerance behaves like 0. Fifth, the narrow-box case returns LEFT rather than RIGHT, which fixes the ordering rule.

@@ -1,8 +1,10 @@
 /*
  * Models an axis-aligned integer rectangle by its corner X, Y and its Width and Heigth, and tests
  * point containment, area overlap and edge contact between boxes. contains and overlaps count
- * edges as inside, while Hit and HitDirection react only when one box's edge lies exactly on the
- * opposite edge of the other. Position and size can be changed through the setters.
+ * edges as inside, while Hit and HitDirection by default react only when one box's edge lies
+ * exactly on the opposite edge of the other; given a tolerance they also react when the edge lies
+ * within that many units of it, on either side. Position and size can be changed through the
+ * setters.
  */
 package Data;
 
@@ -93,66 +95,41 @@
 	/**
 	 * Detects touching boxes: an edge coordinate must be exactly equal and the spans along the
 	 * other axis must meet. E.g. this X 10 against a box at X 0 with Width 10 and overlapping Y
-	 * ranges is a hit.
+	 * ranges is a hit. Same as Hit(Hitbox,0).
 	 */
 	public boolean Hit(Hitbox Hitbox) {
-		if (X==Hitbox.X+Hitbox.Width)
-		{
-			if (Y<=Hitbox.Y+Hitbox.Heigth && Y+Heigth>=Hitbox.Y)
-			{
-				return true;
-			}
-			if (Y+Heigth>=Hitbox.Y && Y+Heigth<=Hitbox.Heigth+Hitbox.Y)
-			{
-				return true;
-			}
-		}
-		if (X+Width==Hitbox.X)
-		{
-			if (Y<=Hitbox.Y+Hitbox.Heigth && Y+Heigth>=Hitbox.Y)
-			{
-				return true;
-			}
-			if (Y+Heigth>=Hitbox.Y && Y+Heigth<=Hitbox.Heigth+Hitbox.Y)
-			{
-				return true;
-			}
-		}
-		if (Y+Heigth==Hitbox.Y)
-		{
-			if (X<=Hitbox.X+Hitbox.Width && X+Width>=Hitbox.X)
-			{
-				return true;
-			}
-			if (X+Width>=Hitbox.X && X+Width<=Hitbox.Width+Hitbox.X)
-			{
-				return true;
-			}
-		}
-		if (Y==Hitbox.Y+Hitbox.Heigth)
-		{
-			if (X<=Hitbox.X+Hitbox.Width && X+Width>=Hitbox.X)
-			{
-				return true;
-			}
-			if (X+Width>=Hitbox.X && X+Width<=Hitbox.Width+Hitbox.X)
-			{
-				return true;
-			}
-		}
-		
-		
-		return false;
+		return Hit(Hitbox,0);
+	}
+	
+	/**
+	 * Like Hit(Hitbox), but an edge may miss the opposite edge by up to tolerance in either
+	 * direction, so a box that stops a few units short of or past the other still hits. The spans
+	 * along the other axis must still meet exactly. A negative tolerance counts as 0.
+	 * E.g. this X 12 against a box at X 0 with Width 10 hits with tolerance 2 but not with 1.
+	 */
+	public boolean Hit(Hitbox Hitbox,int tolerance) {
+		return HitDirection(Hitbox,tolerance)!=null;
 	}
 
 	/**
 	 * Runs the same checks in the same order as Hit: LEFT when this box's X meets the other's far
 	 * X edge, RIGHT for the reverse, DOWN when this box's far Y edge meets the other's Y, UP for
-	 * the reverse; the first match wins.
+	 * the reverse; the first match wins. Same as HitDirection(Hitbox,0).
 	 */
 	public Direction HitDirection(Hitbox Hitbox) {
-
-		if (X==Hitbox.X+Hitbox.Width)
+		return HitDirection(Hitbox,0);
+	}
+	
+	/**
+	 * Like HitDirection(Hitbox), but each edge test allows a gap or overlap of up to tolerance, as
+	 * in Hit(Hitbox,int). When a box is no wider or higher than twice the tolerance more than one
+	 * test can match; the order above still decides. A negative tolerance counts as 0.
+	 */
+	public Direction HitDirection(Hitbox Hitbox,int tolerance) {
+		
+		if (tolerance<0) tolerance=0;
+
+		if (near(X,Hitbox.X+Hitbox.Width,tolerance))
 		{
 			if (Y<=Hitbox.Y+Hitbox.Heigth && Y+Heigth>=Hitbox.Y)
 			{
@@ -163,7 +140,7 @@
 				return Direction.LEFT;
 			}
 		}
-		if (X+Width==Hitbox.X)
+		if (near(X+Width,Hitbox.X,tolerance))
 		{
 			if (Y<=Hitbox.Y+Hitbox.Heigth && Y+Heigth>=Hitbox.Y)
 			{
@@ -174,7 +151,7 @@
 				return Direction.RIGHT;
 			}
 		}
-		if (Y+Heigth==Hitbox.Y)
+		if (near(Y+Heigth,Hitbox.Y,tolerance))
 		{
 			if (X<=Hitbox.X+Hitbox.Width && X+Width>=Hitbox.X)
 			{
@@ -185,7 +162,7 @@
 				return Direction.DOWN;
 			}
 		}
-		if (Y==Hitbox.Y+Hitbox.Heigth)
+		if (near(Y,Hitbox.Y+Hitbox.Heigth,tolerance))
 		{
 			if (X<=Hitbox.X+Hitbox.Width && X+Width>=Hitbox.X)
 			{
@@ -202,6 +179,15 @@
 	}
 
 	
+
+	/**
+	 * True when a and b lie at most tolerance apart; with tolerance 0 this is a==b.
+	 */
+	private static boolean near(int a,int b,int tolerance) {
+		int d=a-b;
+		if (d<0) d=d*-1;
+		return d<=tolerance;
+	}
 
 	public Location getLocation() {
 		return new Location(X,Y);
